Overlapping geofence calls can undo each other. Adding waits for an earlier removal to finish, so a stop made in that gap is ignored: the geofences are registered afterwards and monitoring is reported as active again. Two quick starts can also leave geofences from the first list registered while the saved ids no longer mention them. The most recent start or stop should decide the outcome. A start overtaken before its removal finishes should add nothing and leave the saved ids alone, and one overtaken by a stop must never report monitoring as active. Each start should keep using its own context and activity.

Starting to monitor is a two-step asynchronous operation. addGeofences asks the client to remove the ids saved so far, and only in the success callback of that removal does it save the new ids and call addGeofencesWithIntent. The add then has its own success callback, which sets registered to true. Between those steps control goes back to the caller, so another start or a stop can arrive while the first start is half done.

Nothing in the present callbacks looks at whether that has happened. onResult in addGeofences goes straight on to savePendingGeofences and the add, and the add's onSuccess assigns registered = true unconditionally. stopMonitoring clears the flag and sends its own removal, but it has no means of telling a waiting start that it is no longer wanted.

Take a start followed at once by a stop. The start has sent its removal and is waiting. The stop sets registered to false and sends a second removal. When the first removal succeeds, onResult saves the new ids and sends the add, which comes after both removals. The geofences end up registered and the flag turns true, although the last thing asked for was a stop. GeofenceManager calls stopMonitoring() without arguments and uses no result, so it has no signal that the stop was overridden.

Two starts in a row go wrong more quietly. Suppose the saved list is [a], the first start brings b and the second brings c. The previous and new ids are saved before each removal, so the first start asks to remove a and b, and the second asks to remove a, b and c. If the first success arrives after the second removal has been sent, the present code saves [b] and adds b. The second success then saves [c] and adds c. If the client handles requests in the order they are sent, b is registered after the removal meant to cover it, while the saved list says only [c]. Later removals work from that saved list, so b is not named in them.

The cause in both cases is that a callback cannot tell whether a newer call exists. I give the calls one shared sequence, callSequence. A start that gets as far as the client takes the next number, and so does every stop, which also records its number in lastStopNumber. A small nested class, MonitoringRun, carries the number of a start through its asynchronous steps and answers two questions: is this still the latest call, and has a stop come since.

With that, the double start gives run 1 for b and run 2 for c. When the first removal succeeds, isLatest compares 1 with 2 and onResult returns before it touches the saved list, which therefore stays [a, b, c]. When the second succeeds, 2 equals 2, the list becomes [c] and only c is added. For the start and stop pair, the start is 1 and the stop is 2, so the same check ends the start and nothing is added after the stop.

The flag needs a different question from the add. If a first start has already sent its add when a second start comes in, that add may still succeed, and its geofences are then really registered. Using isLatest there would leave registered false if the second start's removal then failed, even though an add had worked. So the success callback checks wasStopped instead. With starts 1 and 2 and no stop, lastStopNumber is 0, 0 is not greater than 1, and the flag turns true as it does today. With a stop numbered 3 in between, 3 is greater than 1 and the flag stays false.

I considered a plain cancelled boolean that stopMonitoring sets and a start clears. It fails for start, stop, start: the second start would clear the mark while the first is still waiting, and the first would carry on. Numbers do not have that problem, because an older run never becomes the latest again. Queuing calls until the previous one finishes is the other option, but these listeners are tied to an activity, so a callback that is dropped along with its activity could hold up the queue for good.

The same callbacks also read the static context and activity, which every startMonitoring call overwrites. A waiting start could therefore save its ids, build its PendingIntent and attach its listeners with the pair belonging to a later call. Since the run already travels through these steps, I let it hold the context and activity it began with. removeGeofences takes both as parameters, because stopMonitoring has no run of its own and still passes the static pair. It must still follow a startMonitoring call, as the class comment says.

Where the number is taken matters. A start with an empty list returns early and leaves existing registrations untouched, and a start whose request could not be built returns as well. Neither should overtake a start that is still waiting, or the geofences of that start would be lost to a call that does nothing. So MonitoringRun.begin comes after both early returns, right before addGeofences.

A stop takes its number in the same place where it clears registered, before it calls removeGeofences. Even if that removal fails, or nothing is saved and nothing is sent, a waiting start still finds itself overtaken. An add that was already sent when the stop arrives cannot be called back from here. The stop's removal goes out after it and reads the saved ids, which by then are the ids of that add, so they should be removed if the client keeps its order. I would confirm that on a device rather than assume it.

One outcome has to be accepted. If the first start's removal succeeds, is then skipped as overtaken, and the second start's removal fails, nothing gets added, whereas today the first list would be. That follows from letting the newest call decide, and the failed removal is still reported through putException. The saved list still holds all the ids, so the next start or stop can ask for their removal again.

The counters are plain static ints, like registered beside them. The activity-scoped listeners run on the main thread, and the start and stop calls probably come from there too. If some caller turns out to use a background thread, the flag and the static pair already have the same exposure and would need locking together with the counters.

Tests should hold the removal and add tasks open and complete them by hand. They should pin down that a stop before the removal completes leads to no add and a false flag, that a stop while the add is pending leaves the flag false, and that two starts end with one add and only the second list's ids saved. They should also check that an empty start in between does not stop the waiting one, that a single start still saves, adds and sets the flag, and that a start after a stop works normally.

@@ -5,8 +5,10 @@
  * builds one request. addGeofences first removes every saved id; only when that removal succeeds
  * does it save the new ids and add the new set with a broadcast PendingIntent for
  * GeofenceReceiver. startMonitoring sets the static context and activity, so it must run before
- * stopMonitoring. The registered flag turns true only inside the asynchronous add success
- * callback.
+ * stopMonitoring. Starts and stops are numbered in one sequence and the newest call wins: a start
+ * that is overtaken while it waits for its removal adds nothing and leaves the saved ids alone.
+ * The registered flag turns true only inside the asynchronous add success callback, and only if
+ * no stop was called since that start began.
  */
 package app.analytics.core;
 
@@ -34,15 +36,63 @@
 
 class GoogleGeofenceManager {
     /**
-     * Context and activity are overwritten by every startMonitoring call; the asynchronous steps
-     * and stopMonitoring read whatever was stored last.
+     * Context and activity are overwritten by every startMonitoring call and read by
+     * stopMonitoring; the asynchronous steps of a start use the pair kept in its MonitoringRun.
      */
     private static Context context;
     private static Activity activity;
     /**
-     * Starts false, becomes true after a successful add and is cleared by stopMonitoring.
+     * Starts false, becomes true when an add succeeds with no stop since its start began, and is
+     * cleared by stopMonitoring.
      */
     private static boolean registered;
+    /**
+     * Last number handed out; starts that reach the client and stops share this one sequence.
+     */
+    private static int callSequence;
+    /**
+     * Number of the most recent stopMonitoring call, 0 before the first one.
+     */
+    private static int lastStopNumber;
+
+    /**
+     * One start that has a request to send. It carries the context and activity of its own
+     * startMonitoring call through the asynchronous steps, and its number lets a late callback
+     * find out what was called in the meantime.
+     */
+    private static final class MonitoringRun {
+        private final Context context;
+        private final Activity activity;
+        private final int number;
+
+        private MonitoringRun(Context context, Activity activity, int number) {
+            this.context = context;
+            this.activity = activity;
+            this.number = number;
+        }
+
+        /**
+         * Takes the next number, which overtakes every start that is still waiting.
+         */
+        static MonitoringRun begin(Context context, Activity activity) {
+            return new MonitoringRun(context, activity, ++callSequence);
+        }
+
+        /**
+         * False as soon as a later start or stop has taken a number.
+         */
+        boolean isLatest() {
+            return number == callSequence;
+        }
+
+        /**
+         * True once stopMonitoring was called after this run began, even if another start
+         * followed that stop.
+         */
+        boolean wasStopped() {
+            return lastStopNumber > number;
+        }
+    }
 
     /**
      * Wraps the geofences in one request; returns null if the builder throws, and startMonitoring
@@ -73,7 +123,9 @@
             // Cleared before removal is attempted, so the flag reads false even if the removal
             // later fails.
             registered = false;
-            removeGeofences(geofencingClient, new GeofenceManager.RemovalCallback() {
+            // Overtakes any start still waiting for its removal, so it cannot add afterwards.
+            lastStopNumber = ++callSequence;
+            removeGeofences(context, activity, geofencingClient, new GeofenceManager.RemovalCallback() {
                 @Override()
                 public void onResult() {
                     Logger.logFormatted(LogMessage.GEOFENCES_REMOVED, Log.INFO, StringDecoder.decodeSecureFlagged("88960"));
@@ -89,24 +141,27 @@
     /**
      * Removes every geofence id currently saved as pending and calls callback only after the
      * client reports success; on failure the error is reported and the callback is skipped.
-     */
-    private static void removeGeofences(final GeofencingClient geofencingClient, final GeofenceManager.RemovalCallback callback) {
+     * The saved ids are read through callContext and both listeners are tied to callActivity.
+     */
+    private static void removeGeofences(final Context callContext, final Activity callActivity,
+                                        final GeofencingClient geofencingClient,
+                                        final GeofenceManager.RemovalCallback callback) {
 
         try {
-            final List<String> pendingGeofences = GeofenceManager.loadPendingGeofences(context);
+            final List<String> pendingGeofences = GeofenceManager.loadPendingGeofences(callContext);
             // With no saved ids nothing is sent to the client and the callback is not called.
             if (pendingGeofences.isEmpty()) {
                 return;
             }
 
             geofencingClient.removeGeofences(pendingGeofences)
-                    .addOnSuccessListener(activity, new OnSuccessListener<Void>() {
+                    .addOnSuccessListener(callActivity, new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             callback.onResult();
                         }
                     })
-                    .addOnFailureListener(activity, new OnFailureListener() {
+                    .addOnFailureListener(callActivity, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             InsiderFacade.Instance.putException(e);
@@ -121,22 +176,29 @@
     /**
      * Removal runs before adding, and the add waits for the removal's success callback.
      * createGeofences has already saved the previous and the new ids before this runs; once the
-     * removal succeeds only the new ids stay saved.
-     */
-    private static void addGeofences(final GeofencingRequest request)
+     * removal succeeds only the new ids stay saved, unless a later start or stop has overtaken
+     * this run, which then saves and adds nothing.
+     */
+    private static void addGeofences(final MonitoringRun run, final GeofencingRequest request)
     {
         try {
-            final GeofencingClient geofencingClient = LocationServices.getGeofencingClient(context);
-            removeGeofences(geofencingClient, new GeofenceManager.RemovalCallback() {
+            final GeofencingClient geofencingClient = LocationServices.getGeofencingClient(run.context);
+            removeGeofences(run.context, run.activity, geofencingClient, new GeofenceManager.RemovalCallback() {
                 @Override()
                 public void onResult() {
+                    // After a later start, saving here would drop that start's ids and adding
+                    // would register geofences its removal no longer covers; after a stop,
+                    // adding would undo the stop.
+                    if (!run.isLatest())
+                        return;
+
                     // Replaces the saved list with exactly the ids in this request, so ids that
                     // were just removed no longer count as pending.
                     ArrayList<String> ids = new ArrayList();
                     for (Geofence geofence : request.getGeofences())
                         ids.add(geofence.getRequestId());
-                    GeofenceManager.savePendingGeofences(context, ids);
-                    addGeofencesWithIntent(geofencingClient, request);
+                    GeofenceManager.savePendingGeofences(run.context, ids);
+                    addGeofencesWithIntent(run, geofencingClient, request);
                 }
             });
         } catch (Exception exception) {
@@ -163,7 +225,9 @@
             if (request == null)
                 return registered;
 
-            addGeofences(request);
+            // Numbered only now, so a call that returned early above does not overtake a start
+            // that is still waiting for its removal.
+            addGeofences(MonitoringRun.begin(paramContext, paramActivity), request);
         }
         catch (Exception e)
         {
@@ -215,33 +279,40 @@
         return localArrayList;
     }
 
-    private static void addGeofencesWithIntent(final GeofencingClient geofencingClient, GeofencingRequest request) {
+    /**
+     * Sends the add for a run that was still the latest when its removal succeeded. A stop can
+     * still arrive before the add finishes, so the success callback checks for one.
+     */
+    private static void addGeofencesWithIntent(final MonitoringRun run, final GeofencingClient geofencingClient, GeofencingRequest request) {
 
         try {
 
             // Same intent, request code 0 and FLAG_UPDATE_CURRENT yield the same PendingIntent on
             // every call, so repeated adds share one broadcast target.
-            final Intent intent = new Intent(context, GeofenceReceiver.class);
+            final Intent intent = new Intent(run.context, GeofenceReceiver.class);
 
             final PendingIntent pendingIntent;
             // From Android 12 a PendingIntent must state its mutability; it is mutable so the
             // location service can add the transition details when it fires.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getBroadcast(run.context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = PendingIntent.getBroadcast(run.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
 
             geofencingClient.addGeofences(request, pendingIntent)
-                    .addOnSuccessListener(activity, new OnSuccessListener<Void>() {
+                    .addOnSuccessListener(run.activity, new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             Logger.logFormatted(LogMessage.GEOFENCES_ADDED, Log.INFO);
                             // Only this success path sets the flag; a failure leaves it unchanged.
-                            registered = true;
+                            // A later start does not matter here, since this add did succeed, but
+                            // after a stop the flag has to stay false.
+                            if (!run.wasStopped())
+                                registered = true;
                         }
                     })
-                    .addOnFailureListener(activity, new OnFailureListener() {
+                    .addOnFailureListener(run.activity, new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             InsiderFacade.Instance.putException(e);
